The chain homing ricochet spell passes its numeric settings through without any checks. A bolt speed of zero or below, a turn strength outside the advertised 0-1 range, a non-finite acquire range, a negative collision thickness, or a negative per-hit bonus can each stall the bolt, feed odd values to the steering and splash helpers, or push later chain hits into negative damage. A blank school can also reach the damage call. Bad settings should fall back to sensible values instead, so a misconfigured spell still behaves like a chain bolt and never applies negative damage.

The template reads every setting straight from `ParamValues` and hands it on unchanged. `boltSpeed` goes into a double and then into `HomingStepUtil.step`. `turnStrength` is passed inline to the same call. `acquireRange` is read twice, once in `cast` and once for each follow-up search. `collisionRadius` and the school string go straight into `BranchingParticleUtil.damageArea`. The damage is `baseDamage + hitIndex * damagePerHit`. The only settings that get any guarding are the two integers, `maxLegTicks` and `maxChainHits`, which have a floor of 1. The floats, which decide whether the bolt moves at all and how hard it hits, get nothing.

The results of bad values follow from the code. With `boltSpeed` at 0 the bolt probably never gets closer to a target that is standing still. It runs through its whole leg budget, prints particles at one spot, and vanishes without dealing damage. A NaN or infinite speed makes every position after it meaningless. `turnStrength` is labelled "(0-1)" in its display name, but 1.5 or -0.3 reaches the steering helper unchanged, and it is probably not written for those values. A non-finite `acquireRange` turns the search box in `acquireNext` into nonsense: either an empty search or a box covering an absurd area. The damage formula is the clearest problem. With `baseDamage` 4 and `damagePerHit` -2, the fourth hit (hitIndex 3) comes to 4 + 3 × -2 = -2, and that negative amount goes to `damageArea`.

I want each bad value handled where it is read, not in a separate pass, because the reads are spread across `cast` and `homeToward`. I will add three small static readers next to `acquireNext`. The first returns the value only if it is finite and falls back to the default otherwise. The second also requires the value to be strictly positive. The third clamps a finite value into 0-1. Each parameter then gets the rule that fits it. Speed, acquire range and collision thickness must be positive and fall back to their defaults. Turn strength is clamped, because the label already promises 0-1 and clamping keeps what the user clearly meant, where a fallback would throw it away. The two damage terms only need to be finite, because a negative per-hit bonus is a legitimate way to make the chain weaken. Instead the sum is floored at zero.

I considered rejecting the whole cast when any setting is invalid. That would be a worse user experience for a data-driven template, and it would not match how the file already treats the integer settings: it quietly floors them and carries on. Clamping is the same approach the file uses for `maxLegTicks` and `maxChainHits`. Exceptions are also a poor fit here, because most of these reads happen inside tasks queued on `DelayedTaskScheduler`. A throw there would probably surface far from the spell, or be swallowed.

The school string gets the same treatment. A blank value from the parameter store falls back to the lightning school default that is already used as the fallback argument, so `damageArea` never gets an empty school id. The default is unchanged, so stored spells that set a valid school behave exactly as before.

Edge cases. A negative `acquireRange` is probably treated like its absolute value today, because the box constructor probably orders its corners. Under the new rule it falls back to 20. That is a real difference, but a negative range is not a meaningful setting, and the fallback is predictable. A `turnStrength` of exactly 0 or 1 passes through unchanged, because the clamp is inclusive. A `collisionRadius` of 0 falls back to 1.3, since a zero-thickness splash could never catch anything. Damage floored at zero still runs through `damageArea`, and the chain still continues. Only the amount changes, not the number of legs or which target is picked next.

The comments need matching updates. The damage comment currently lists the default progression 4, 6.5, 9, 11.5, 14 and 16.5. That stays true for the defaults, but it should also say that non-finite terms fall back and that the total is floored. I will add short comments at the speed, turn and range reads saying what happens to bad input. The comment in `cast` about range 20 reaching about 34.6 blocks at a diagonal corner stays true.

Two worked examples. With `boltSpeed` 0 and the default 30 leg ticks, the present code steps the bolt 31 times without moving it and deals nothing. With the new reader, the speed becomes 1.8 and the bolt homes normally. With `baseDamage` 4, `damagePerHit` -2 and six allowed hits, the present code applies 4, 2, 0, -2, -4, -6. The new code applies 4, 2, 0, 0, 0, 0.

A test should pin down each reader on its own: NaN, both infinities, zero, negatives and an ordinary value, for the positive and unit rules. It should also drive the damage expression with a negative bonus across several hit indices and assert it never goes below zero. For the cast path, a test with `boltSpeed` set to 0 should confirm that the bolt still reaches a stationary target within the leg budget.

Nothing outside this class changes. The template id, parameter keys, defaults and display names stay as they are, so the registration call that builds the template with `new ChainHomingRicochetSpellTemplate()` works unchanged, and saved spell data keeps loading the same keys.

@@ -59,7 +59,8 @@
 
         // Takes the first match the entity query returns, with no distance ordering applied here.
         // The search box is a cube, so with range 20 a diagonal corner is about 34.6 blocks away.
-        LivingEntity first = acquireNext(level, caster, origin, v.getFloat("acquireRange", 20f), new HashSet<>());
+        // A range that is zero, negative or not finite falls back to the default of 20.
+        LivingEntity first = acquireNext(level, caster, origin, readPositive(v, "acquireRange", 20f), new HashSet<>());
         // No eligible entity in range means nothing happens at all, with no particles and no
         // damage.
         if (first == null) return;
@@ -82,22 +83,33 @@
         if (!caster.m_6084_() || !target.m_6084_()) return;
 
         Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
-        double speed = v.getFloat("boltSpeed", 1.8f);
+        // A speed that is zero, negative or not finite would leave the bolt stuck for the whole
+        // leg, so such values fall back to the default instead.
+        double speed = readPositive(v, "boltSpeed", 1.8f);
+        // Turn strength is documented as 0-1, so values outside that range are clamped into it
+        // and non-finite values fall back to the default.
+        float turn = readUnit(v, "turnStrength", 0.35f);
 
         HomingStepUtil.Step step = HomingStepUtil.step(
-                pos, heading, targetPos, speed, v.getFloat("turnStrength", 0.35f));
+                pos, heading, targetPos, speed, turn);
         Vec3 nextPos = step.position;
 
         if (bolt != null) level.m_8767_(bolt, nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, 8, 0.1, 0.1, 0.1, 0.01);
 
         if (step.arrived) {
             // The bonus grows linearly from zero. With the defaults, six hits deal 4, 6.5, 9,
-            // 11.5, 14 and 16.5.
-            float damage = v.getFloat("baseDamage", 4.0f) + hitIndex * v.getFloat("damagePerHit", 2.5f);
+            // 11.5, 14 and 16.5. Non-finite terms fall back to their defaults, and the total is
+            // floored at zero so a negative bonus never produces negative damage.
+            float damage = Math.max(0f, readFinite(v, "baseDamage", 4.0f)
+                    + hitIndex * readFinite(v, "damagePerHit", 2.5f));
             if (chain != null) level.m_8767_(chain, nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, 22, 0.3, 0.3, 0.3, 0.03);
+            // A blank school id falls back to the default school rather than reaching the damage call.
+            String school = v.getString("school", "irons_spellbooks:lightning");
+            if (school == null || school.isBlank()) school = "irons_spellbooks:lightning";
             // Only the target is recorded in the hit set, whatever else this splash reaches.
-            BranchingParticleUtil.damageArea(level, caster, nextPos, v.getFloat("collisionRadius", 1.3f),
-                    damage, v.getString("school", "irons_spellbooks:lightning"));
+            // A thickness that is zero, negative or not finite falls back to the default.
+            BranchingParticleUtil.damageArea(level, caster, nextPos, readPositive(v, "collisionRadius", 1.3f),
+                    damage, school);
             // Each leg gets its own copy, and the set passed in is never modified.
             Set<LivingEntity> updatedHits = new HashSet<>(hitAlready);
             updatedHits.add(target);
@@ -109,7 +121,7 @@
 
             // The next target is searched around the impact point, not around the caster.
             LivingEntity nextTarget = acquireNext(level, caster, nextPos,
-                    v.getFloat("acquireRange", 20f), updatedHits);
+                    readPositive(v, "acquireRange", 20f), updatedHits);
             if (nextTarget == null) return;
 
             Vec3 nextHeading = nextTarget.m_20182_().m_82520_(0, 1.0, 0).m_82546_(nextPos).m_82541_();
@@ -140,4 +152,28 @@
                         e -> e != caster && e.m_6084_() && !exclude.contains(e))
                 .stream().findFirst().orElse(null);
     }
+
+    /**
+     * Reads a float parameter that must be finite. NaN and infinite values give the fallback.
+     */
+    private static float readFinite(ParamValues v, String key, float fallback) {
+        float value = v.getFloat(key, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a float parameter that must be finite and strictly positive, otherwise the fallback.
+     */
+    private static float readPositive(ParamValues v, String key, float fallback) {
+        float value = readFinite(v, key, fallback);
+        return value > 0f ? value : fallback;
+    }
+
+    /**
+     * Reads a float parameter clamped into 0-1. Non-finite values give the fallback.
+     */
+    private static float readUnit(ParamValues v, String key, float fallback) {
+        float value = readFinite(v, key, fallback);
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
